On the login screen, the wait before another verification code can be requested is forgotten when the screen is closed and opened again, so the user can ask for a second code straight away. A reopened screen should continue whatever remains of the 60 seconds, without announcing again that a code was sent.

After a successful sendCode, the activity shows the success toast and starts a CountDownTimer of 60000 ms, whose ticks disable tvGetCode and show the seconds left. The timer exists only in memory and starts only from that callback. initView attaches the click listeners and handles isOutTime, but it never considers an earlier request. A new instance of the screen therefore offers the button at once, even if a code went out a few seconds before.

I want to record when the code was sent and let initView work out what is left. A field on the activity would be lost together with the instance, and a static one would be lost with the process, so I store the time through SPUtils under a new key, codeSendTime. The countdown has to accept a variable length, so I move it out of sendCode into a private startCountDown(millis). The toast and the stored time stay in sendCode, because a resumed countdown must neither announce a new code nor restart the wait.

Suppose a code is sent and the screen is reopened 17700 ms later. Today no countdown starts in the new instance. With the change, remaining is 42300, and the first tick shows 42s. If the screen is reopened after 70000 ms, remaining is -10000 and the button is left alone. With nothing stored, the default 0 gives a large negative value and the same outcome. The stored time is wall-clock time, so setting the device clock back could make remaining exceed 60000. The range check ignores that case, so the button is never locked for longer than a normal wait.

The wait also applies if the user signs in and returns to this screen within the minute, which seems right because it limits requests, not logins. If logout clears these preferences, the wait would be lost on that path, and that still has to be checked. Tests should pin down a reopening inside the minute, one after it, and a stored time in the future. IntentConstant and MineAccountTest refer only to the class itself, so they are unaffected.

@@ -89,6 +89,10 @@
         content.tvLogin.setOnClickListener(this)
         // MainHelper.logout sends isOutTime after a 403: the user is told why the login screen came up.
         if (intent.getBooleanExtra("isOutTime", false)) showToast("登录已过期，请重新登录")
+        // A code sent less than 60 seconds ago still blocks the next request after the screen is
+        // reopened. More than 60000 ms left means the device clock was set back, so it is ignored.
+        val remaining = SPUtils.getInstance().getLong("codeSendTime", 0L) + 60000L - System.currentTimeMillis()
+        if (remaining in 1L..60000L) startCountDown(remaining)
     }
 
     override fun reqData() {
@@ -139,11 +143,20 @@
             return
         }
         showToast("验证码发送成功")
+        // Kept outside the activity so that initView can resume the countdown.
+        SPUtils.getInstance().put("codeSendTime", System.currentTimeMillis())
+        startCountDown(60000L)
+    }
+
+    /**
+     * Blocks the get-code button for the given time, either a full wait or the rest of one.
+     */
+    private fun startCountDown(millis: Long) {
         val tvGetCode = mViewBinding.includedLoginContent.tvGetCode
-        // Ticks about once a second for 60 seconds, and millisUntilFinished / 1000 truncates, so
-        // 42300 ms left shows 42s. The button is disabled on every tick and enabled again only in
-        // onFinish.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        // Ticks about once a second until millis have passed, and millisUntilFinished / 1000
+        // truncates, so 42300 ms left shows 42s. The button is disabled on every tick and enabled
+        // again only in onFinish.
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 tvGetCode.isEnabled = false
                 tvGetCode.text = "${millisUntilFinished / 1000}s后再发送"
